The QQ lookup sends whatever is in the text field, including stray spaces or line breaks picked up by the clipboard paste, letters, or a field of only spaces. The request goes out anyway and the result is useless. The field should ignore surrounding whitespace, and the lookup should refuse anything that is not a plausible QQ number (5 to 11 digits, no leading zero), with a clear error shown on the input instead.

Today the FAB handler checks only `TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))` and then appends the raw `getText()` to the `qq=` query. Three kinds of bad input get through. Text with spaces or a trailing newline is sent as is. The end-icon paste makes this common, because it copies whatever `DialogUtils.getClipboardText(context)` returns straight into the field. A field holding only spaces is not empty for `TextUtils`, so a request goes out for nothing. Any non-numeric text, such as a nickname or a URL, also triggers a network call and a loading dialog, and the only thing the user gets back is a list of "null" rows or an unchanged screen.

I want to normalise the text once and validate it before anything else happens. In the click handler I compute a trimmed `qq` string and use it for the empty check, for a new format check, and for the URL, so all three agree on the value. The format check is a small private static helper, `isValidQqNumber`. It requires a length of 5 to 11, rejects a leading '0', and accepts only ASCII '0' to '9'. I use explicit character bounds rather than `Character.isDigit`, because the latter also accepts full-width and other Unicode digits, and those would end up in the query. A failed check reuses the same error mechanism as the empty case: `setErrorEnabled(true)` plus `setError`, with a distinct message. The text watcher already clears that error on the next edit. I place the check before the VPN test and before `showLoadingDialog`, so a rejected input never opens a dialog that would then need dismissing.

I considered validating only in the handler and leaving the paste alone. But the field would still show invisible junk that the user cannot easily see, so I also trim at paste time. `getClipboardText` may return null when the clipboard is empty. `setText(null)` currently shows an empty field, so I map null to "" and keep that behaviour instead of letting `String.valueOf` turn it into the word "null". I hold the result as a `CharSequence`, which works whether the helper returns a String or a CharSequence. Two comments describe the raw field text being appended and pasted, and I update both.

Examples. Pasting " 123456\n" currently puts those exact characters in the field and sends them in the URL. With the change the field shows "123456" and the query is `qq=123456`. Typing "abc" currently sends a request. Now it shows "请输入有效的QQ号（5-11位数字）" and sends nothing. A field of three spaces currently passes the empty check. Now it trims to "" and gets the existing "输入不能为空" error. "01234" is rejected for its leading zero, and "123456789012" is rejected for having 12 digits.

A test should pin the helper's boundaries: 4 and 12 digits fail, 5 and 11 pass, and leading zero, embedded space and full-width digits fail. It should also check that whitespace-only input yields the empty-input error rather than the format error. The request URL and response parsing are unchanged for valid numbers.

@@ -83,18 +83,27 @@
 
         // 点击解析接口
         binding.fab.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
+            // Surrounding whitespace is ignored, so a field of only spaces counts as empty.
+            String qq = String.valueOf(binding.textInputEditText.getText()).trim();
+            if (!TextUtils.isEmpty(qq)) {
+                // Anything that is not a plausible QQ number is rejected before any dialog or
+                // request is started.
+                if (!isValidQqNumber(qq)) {
+                    binding.textInputLayout.setErrorEnabled(true);
+                    binding.textInputLayout.setError("请输入有效的QQ号（5-11位数字）");
+                    return;
+                }
                 // When DialogUtils.isVpnActive reports true the tap ends here, before the loading
                 // dialog exists, so nothing has to be dismissed.
                 if (DialogUtils.isVpnActive(this)) {
                     return;
                 }
                 DialogUtils.showLoadingDialog(context);
-                // The field text is appended as the qq query value; the request is asynchronous,
-                // and both callbacks close the loading dialog first.
+                // The trimmed number is appended as the qq query value; the request is
+                // asynchronous, and both callbacks close the loading dialog first.
                 OkHttpUtils.get()
                         .url(new StringBuilder("http://jiuli.xiaoapi.cn/i/qq/qq_level.php?qq=")
-                                .append((Object) binding.textInputEditText.getText()).toString())
+                                .append(qq).toString())
                         .build()
                         .execute(new StringCallback() {
                             @Override
@@ -172,8 +181,27 @@
             }
         });
 
-        // The end icon replaces the whole field with the text DialogUtils reads from the
-        // clipboard, which also fires the watcher and clears any error.
-        binding.textInputLayout.setEndIconOnClickListener(view -> binding.textInputEditText.setText(DialogUtils.getClipboardText(context)));
+        // The end icon replaces the whole field with the trimmed text DialogUtils reads from the
+        // clipboard (empty when there is none), which also fires the watcher and clears any error.
+        binding.textInputLayout.setEndIconOnClickListener(view -> {
+            CharSequence clip = DialogUtils.getClipboardText(context);
+            binding.textInputEditText.setText(clip == null ? "" : clip.toString().trim());
+        });
+    }
+
+    /**
+     * A QQ number is 5 to 11 ASCII digits and never starts with 0.
+     */
+    private static boolean isValidQqNumber(String qq) {
+        if (qq.length() < 5 || qq.length() > 11 || qq.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
